The converter list screen fails hard whenever something outside it goes wrong. If the selected style index has no entry in one of the Style tables, or a colour string there cannot be parsed, the screen throws while it is being styled and the user never sees the category list. Ad failures disappear without a trace, and on back the screen is closed underneath the interstitial instead of after it. Bad style data should leave the layout's own look in place and say which entry was at fault. The screen should close only once the ad is finished with or has failed to show.

Right now set_style reads seven values straight out of the Style tables with AndroidHelper.X as the index. It hands the colour strings to Color.parseColor and the resource ids to setBackgroundResource. Nothing between those lookups and the calls checks anything. If X is outside a table, or one string is malformed, the whole method throws, and the theme is fixed for the whole screen.

Where the failure happens makes it worse. set_style is the last call in onCreate, after the adapter is set. An ArrayIndexOutOfBoundsException from a short table, or an IllegalArgumentException from parseColor, escapes onCreate and the activity dies. The screen is opened from the main activity and from one of the tabs, so a single bad style entry breaks both entry points to the converters. Only the decoration is faulty, yet the user loses the list as well.

Here is a concrete case. Say X is 5 and the NavigationBarColor table holds five entries. Today the third statement of set_style throws ArrayIndexOutOfBoundsException, so neither the backgrounds nor the divider are applied and onCreate does not complete. After the change, the status bar colour is still applied if its table is long enough. The navigation bar keeps whatever colour it already had, a warning names Style.NavigationBarColor and style 5, and every later entry is still tried on its own. In a second case the title text colour string is one parseColor does not understand. Today that is an IllegalArgumentException. After the change the title keeps its layout colour, and the warning quotes the offending string together with the table name and index.

I handle the entries one at a time instead of wrapping the whole of set_style in a single try/catch. One catch around everything would stop at the first bad entry. Everything after it would silently go unstyled, and the message could not say which table was to blame. Checking per entry keeps the working parts of a theme and points straight at the broken one.

So I am adding two small private helpers, styleColor and styleResource. Each takes a table and its name. styleColor returns null when the table is null, the index is negative or past the end, or the entry itself is null. A null entry needs its own check because parseColor would fail on it with a NullPointerException rather than IllegalArgumentException. Otherwise it tries parseColor and turns an IllegalArgumentException into null, logging the exception. styleResource does the same bounds check for the int tables and returns an Integer. I return null rather than 0 for "missing" on purpose. A table entry that really is 0 today clears the background through setBackgroundResource(0), and it should keep doing so, so only a missing entry skips the call.

In set_style every call then sits behind a null check on the looked-up value. When a lookup fails, that view keeps whatever the layout XML gave it. The divider height line stays unconditional and stays after setDivider. This matters because setDivider resets the height from the drawable, and the existing comment about integer division is still accurate. When the divider colour is missing, the list keeps its default divider at the computed height, which seems the right fallback.

This depends on the Style tables being String arrays for the colours and int arrays for the resources. The current code's uses (parseColor on an element, setBackgroundResource on an element) make that very likely, but the declarations still need checking before this compiles. AndroidHelper.X is used only as an array index today, so comparing it with zero and with the table length is safe.

The ad side has a real gap too. onKeyDown calls interstitial.show(this) and then finish() straight away, and returns false. That means the system's default back handling also runs. The activity is torn down while the ad is starting over it, and onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are both empty. If the show fails, the SDK reports it to a callback that ignores it. The error is handled only by accident: the screen was already finishing.

I am moving the closing into the callbacks. When an ad is present, onKeyDown shows it and returns true, so the system does not also close the screen. onAdDismissedFullScreenContent calls finish(). onAdFailedToShowFullScreenContent clears interstitial, logs the AdError message, and calls finish(), so a show that fails still ends the screen exactly as back would without an ad. With no ad loaded, the path is unchanged: finish() and return false. Other keys still return false as before. The header comment's promise holds: back shows the ad if there is one and then the list closes. Only the timing of the close moves to after the ad.

There is one edge case to think through. onAdShowedFullScreenContent sets interstitial to null as soon as the ad is up. A second back press while the ad is showing goes to the ad's own activity, not this one, so nothing shows twice and nothing finishes early. If the user comes back to the list some other way before dismissing, a later back press with interstitial already null just finishes, which is harmless. Calling finish on an activity that is already finishing does nothing more.

For the failure messages, I add a TAG constant and use android.util.Log.w, which needs one new import. The interstitial's onAdFailedToLoad keeps setting interstitial to null and also records the LoadAdError code and message. The banner's onAdFailedToLoad does the same before calling super. The banner already stays hidden until onAdLoaded makes it visible, so its behaviour does not change. The point is that a banner which never appears, or back that never shows an ad, can be traced to a reason instead of guessed at. Every message names what failed: interstitial load, interstitial show, banner load, or the Style table and index.

Nothing other files depend on changes. The class name, the way callers start it with an Intent, and the static Converting2.num handoff in the click listener are untouched. The ad unit ids stay exactly as they are, and no new screens or settings appear.

A test should pin down four things. First, with X set past the end of one colour table, set_style completes, the other views still get their styled values, and one warning names that table. Second, with a malformed colour string, the warning quotes the string and the view keeps its previous colour. Third, a resource table entry of 0 still clears the background rather than being skipped. Fourth, on the ad side, back with a loaded interstitial returns true and does not finish until the dismiss or failed-to-show callback runs, while back with no ad finishes at once and returns false.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
  */
 public class Converting1 extends AppCompatActivity {
 
+    private static final String TAG = "Converting1";
+
     private InterstitialAd interstitial;
     private ListView islam_List;
 
@@ -68,10 +71,18 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // Back deferred closing the screen to the ad; it closes once the ad is
+                        // gone.
+                        finish();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad could not be shown, so the screen closes just as back would
+                        // close it without an ad.
+                        Log.w(TAG, "Interstitial failed to show: " + adError.getCode() + " " + adError.getMessage());
+                        interstitial = null;
+                        finish();
                     }
                 });
             }
@@ -79,6 +90,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failed load leaves no ad, and back goes straight to finish.
+                Log.w(TAG, "Interstitial failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
                 interstitial = null;
             }
         });
@@ -95,6 +107,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The banner stays hidden; the reason is recorded so a missing banner can be
+                // traced.
+                Log.w(TAG, "Banner failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
                 super.onAdFailedToLoad(loadAdError);
             }
 
@@ -129,10 +144,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // An ad that has loaded is shown over the closing screen, and finish ends the activity
-            // either way.
+            // An ad that has loaded is shown first, and the screen closes when the ad is dismissed
+            // or fails to show. Returning true keeps the system from closing the screen underneath
+            // the ad. Without an ad the screen closes at once.
             if (interstitial != null) {
                 interstitial.show(this);
+                return true;
             }
             finish();
         }
@@ -147,15 +164,64 @@
 
     void set_style() {
         Window window = getWindow();
-        window.setStatusBarColor(Color.parseColor(Style.StatusBarColor[AndroidHelper.X]));
-        window.setNavigationBarColor(Color.parseColor(Style.NavigationBarColor[AndroidHelper.X]));
-        findViewById(R.id.home_main).setBackgroundResource(Style.home_main[AndroidHelper.X]);
-        findViewById(R.id.text_name).setBackgroundResource(Style.activitys_back_titel[AndroidHelper.X]);
-        ((CustomTextView) findViewById(R.id.text_name)).setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
-        findViewById(R.id.Relative_sora_List).setBackgroundResource(Style.activitys_back_list1[AndroidHelper.X]);
-        islam_List.setDivider(new ColorDrawable(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X])));
+        // Each entry is checked on its own: a style index with no entry, or a colour string that
+        // Color.parseColor rejects, leaves that part of the layout as it is and is reported,
+        // instead of ending onCreate with an exception.
+        Integer statusBarColor = styleColor(Style.StatusBarColor, "StatusBarColor");
+        if (statusBarColor != null) {
+            window.setStatusBarColor(statusBarColor);
+        }
+        Integer navigationBarColor = styleColor(Style.NavigationBarColor, "NavigationBarColor");
+        if (navigationBarColor != null) {
+            window.setNavigationBarColor(navigationBarColor);
+        }
+        Integer homeMain = styleResource(Style.home_main, "home_main");
+        if (homeMain != null) {
+            findViewById(R.id.home_main).setBackgroundResource(homeMain);
+        }
+        Integer titleBack = styleResource(Style.activitys_back_titel, "activitys_back_titel");
+        if (titleBack != null) {
+            findViewById(R.id.text_name).setBackgroundResource(titleBack);
+        }
+        Integer titleText = styleColor(Style.activitys_text_titel, "activitys_text_titel");
+        if (titleText != null) {
+            ((CustomTextView) findViewById(R.id.text_name)).setTextColor(titleText);
+        }
+        Integer listBack = styleResource(Style.activitys_back_list1, "activitys_back_list1");
+        if (listBack != null) {
+            findViewById(R.id.Relative_sora_List).setBackgroundResource(listBack);
+        }
+        Integer dividerColor = styleColor(Style.main_button_text_color_click, "main_button_text_color_click");
+        if (dividerColor != null) {
+            islam_List.setDivider(new ColorDrawable(dividerColor));
+        }
         // Integer division keeps the divider to a few pixels: a height of 1920 gives 1920 / 550 =
         // 3.
         islam_List.setDividerHeight(AndroidHelper.Height / 550);
     }
+
+    // The colour for the current style, or null when the table has no entry for it or the entry
+    // is not a colour Color.parseColor understands.
+    private Integer styleColor(String[] table, String name) {
+        if (table == null || AndroidHelper.X < 0 || AndroidHelper.X >= table.length || table[AndroidHelper.X] == null) {
+            Log.w(TAG, "Style." + name + " has no colour for style " + AndroidHelper.X);
+            return null;
+        }
+        try {
+            return Color.parseColor(table[AndroidHelper.X]);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Style." + name + "[" + AndroidHelper.X + "] is not a colour: \"" + table[AndroidHelper.X] + "\"", e);
+            return null;
+        }
+    }
+
+    // The resource for the current style, or null when the table has no entry for it. A stored 0
+    // is returned as is, so it still clears the background.
+    private Integer styleResource(int[] table, String name) {
+        if (table == null || AndroidHelper.X < 0 || AndroidHelper.X >= table.length) {
+            Log.w(TAG, "Style." + name + " has no resource for style " + AndroidHelper.X);
+            return null;
+        }
+        return table[AndroidHelper.X];
+    }
 }
